When the ad server sends new front and end times for a video range that is already stored, the stored row is never updated. The duplicate check in saveEntry throws the new times away, so playback keeps using the old times until the space is cleared. Saving a range that already exists should replace its times, while a range that is not yet stored should still be added once.

Today saveEntry queries `t_mipt_ad_extend` for `_id` using schedule_id, video_id and type. If the cursor has any row, it returns straight away. Only when nothing matches does it build a full ContentValues and insert. Its own doc comment says so: an existing row is kept even if its times differ. So the key columns act as a unique key, but the value columns are frozen at whatever was first written. Because queryExtendRange reads front_time and end_time back for the same three keys, any change the server makes to a known range never reaches the player. The only way to get the new times in is for deleteBySpaceCode or deleteExcept to drop the row first, and deleteExcept keeps rows whose schedule is still listed.

I want saveEntry to behave as update-or-insert. The file's existing `_id` query could be used for this: read the id, then update by `_id`. That needs two statements and only touches the first match. I prefer to run `db.update` directly with the same selection and bind arguments, setting only front_time and end_time, and to fall back to the insert when it reports zero rows. That drops the cursor and its finally block. If older data ever holds several rows for one key, all of them get the same times instead of one at random. The update leaves space_code alone on purpose: the row stays tagged with the space it was first saved for. Retagging would change which space's deletes remove it, and that is a separate decision.

Edge cases stay as before. A null video id was already a failure inside try, because a null bind argument throws in the query. The same now happens in the update, so nothing is saved and the stack trace is printed. A range that is not stored yet gets exactly the insert it gets today, with all six columns. saveEntries and saveExtends need no change, because they only loop and pass the type code. The "duplicate check" wording in saveExtends still fits, since saveEntry still checks for an existing key. The class header and saveEntry's doc comment both state the skip behaviour, so both need mending.

For example, take a stored row for schedule "7", video "v1", type 3 with front_time 10 and end_time 20. Saving the same key with front 15 and end 25 currently leaves 10 and 20 in place, and queryExtendRange returns 10 and 20. With the new lines, update reports one row, the row holds 15 and 25, and no second row appears. Saving video "v2" for the same schedule and type makes update report zero rows, so a new row is inserted with space_code and both times, exactly as before.

A test should save one range, save it again with different times, and then check two things: queryExtendRange returns the new times, and the table still holds one row for that key. It should also check that the row's space_code is unchanged after a resave under another space code, and that saving a new video id still inserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-schedule video time ranges in one SQLite table, each keyed by schedule id, video id
  * and a numeric type, and tagged with the ad space it was saved for. saveExtends splits an
- * AdExtend into its eight typed range lists, and saveEntry skips any range whose schedule, video
- * and type are already stored. queryExtendRange reads one stored range back, and queryScheduleIds
+ * AdExtend into its eight typed range lists, and saveEntry refreshes the front and end times of
+ * any range whose schedule, video and type are already stored instead of adding a second row.
+ * queryExtendRange reads one stored range back, and queryScheduleIds
  * finds the schedules that have a range for a given video and type within a space. deleteExcept
  * removes the rows of a space whose schedule is not in a given list, and deleteBySpaceCode clears
  * a space entirely.
@@ -23,24 +24,24 @@
 public class ExtendDao extends BaseDao implements ESpacecodeLogic {
 
     /**
-     * Inserts one range under the given type unless a row with the same schedule, video and type
-     * exists. An existing row is kept even if its times or space code differ, so changed times for
-     * a known entry are not written.
+     * Writes one range under the given type. Rows with the same schedule, video and type get the
+     * range's front and end times, keeping their space code; when there is none, a new row is
+     * inserted.
      */
     private void saveEntry(SQLiteDatabase db, String scheduleId, String spaceCode,
                            AdExtend.ExtendRange range, int type) {
-        Cursor cursor = null;
         try {
             StringBuilder selection = new StringBuilder();
             selection.append("schedule_id").append("=?").
                     append(" AND ").append("video_id").append("=?")
                     .append(" AND ").append("type").append("=?");
-            // Only _id is fetched, since the query is an existence test.
-            cursor = db.query("t_mipt_ad_extend", new String[]{"_id"}, selection.toString(),
-                    new String[]{scheduleId, range.getVideoId(), String.valueOf(type)},
-                    null, null, null);
-            // an entry for this schedule, video and type already exists
-            if (cursor != null && cursor.getCount() > 0) return;
+            ContentValues times = new ContentValues();
+            times.put("front_time", range.getFrontTime());
+            times.put("end_time", range.getEndTime());
+            // an entry for this schedule, video and type already exists: refresh its times
+            int updated = db.update("t_mipt_ad_extend", times, selection.toString(),
+                    new String[]{scheduleId, range.getVideoId(), String.valueOf(type)});
+            if (updated > 0) return;
             ContentValues cv = new ContentValues();
             cv.put("schedule_id", scheduleId);
             cv.put("video_id", range.getVideoId());
@@ -51,8 +52,6 @@
             db.insert("t_mipt_ad_extend", null, cv);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
         }
     }
 
